The profile-completion tests only check the happy paths and a single rejection, and even that rejection is only half checked. When done is refused, nobody confirms that nothing reached the server or that the login flag stayed cleared. The skip test relies on the skip button becoming visible but never asserts it, and it never checks that skipping marks the profile complete. Nothing covers a user who fills only the second row, or who clears the prefilled name. The wanted result is broader coverage of the required-name rule and the skip path, so that a regression on either shows up.

Right now `requiredFieldMustBeFilled` empties the seed user's stored values and opens the screen. It clicks done, waits for the "请输入真实姓名" toast and asserts that no activity started. Then it fills both rows and checks the stored result. The only proof that the first click was harmless is the missing next activity. If the screen sent the empty form to the server and then raised the toast anyway, this test would still pass. The `values` object would be overwritten a moment later by the successful save, so the stray write would leave no trace.

The same holds for the login flag. `open()` clears it on purpose so a later `assertTrue` proves that saving set it. Nothing checks that a rejected click leaves it false. A screen that flipped the flag before validating would slip through.

I want one shared helper for "done was refused". It clicks done, waits for the name toast, asserts that no activity started and asserts that `SESSION.getInstance().getIsLogin()` is still false. The first test already does the click, toast and null check in three lines, so I fold those into the helper and keep every check. The helper only adds the login-flag assertion. After calling it, the first test also asserts that the user's `values` still prints as "{}" and that `is_completed` is still false. Both are safe to check because `tester` is the server's own object, as the existing comment says, so a write would show up there. I keep those server checks out of the helper. What counts as "untouched" differs per test: empty values in one case, the seeded name in another.

The skip test has a comment saying that making the first field optional "shows the skip button, which the first test saw hidden". No line asserts that. The first test asserts `View.GONE` for `user_top_view_right`, but the skip test just calls `performClick()` on it. I add `assertEquals(View.VISIBLE, ...)` right after `open()`, so the comment's claim is pinned down. After the skip toast, the test checks the stored name and the next activity but not `is_completed` or the login flag. Skipping raises the same "资料已完善" toast and, per the existing comment, still sends the on-screen values, so it goes through the save path. I assert that `is_completed` becomes true and that the login flag is restored, as the first test does for done.

Then two new cases. The first covers a partly filled form: the values are emptied as in the first test, only row 1 gets "读书", and done is clicked. Under the rule the first test establishes, the name in row 0 is required, so the result should be the name toast, no activity, empty stored values and `is_completed` false. Today no test distinguishes "any row filled" from "the required row filled". A screen that only checked whether the form was non-empty would pass every current test. After the rejection I assert that row 1 still reads "读书", so a failed attempt does not wipe what the user typed. Then I fill row 0 with "王五" and expect the same stored JSON as the first test: {"1":"王五","2":"读书"}.

The second new case covers a user who deletes the prefilled name. With the default seed, the skip test shows row 0 reading "张三". In the default setup the first field is required and skip is hidden, which is why the first test sees `View.GONE`. Here I open without touching the server, assert that row 0 reads "张三" and that skip is `View.GONE`, set row 0 to "", and expect a rejection. The stored value under "1" must still be "张三". This proves the check reads the text on screen, not the stored value. A check against the stored value would wrongly accept the blanked form, because the server still holds a name.

To make the examples concrete: with row 0 empty and row 1 "读书", the present suite has no case at all. Under the new test, done must give the toast, a null next activity, "{}" for values and false for the login flag. With row 0 cleared from "张三" to "", the present suite again has no case. The new test expects the toast and `getString("1")` still equal to "张三".

I also considered a separate test for whitespace-only names. Nothing in these lines says how the screen treats blanks, so asserting either way would be guesswork. I leave it out. I also keep the server checks out of the shared helper, for the reason above: each test knows what its untouched state looks like.

One ordering detail matters. In every new case, the server edits still happen before `open()`, as the class comment requires, because the rows load when the screen starts. In the cleared-name case there are no server edits, so `open()` comes first. The helper declares `throws Exception` because `waitForToast` is already called from test methods declared that way. I update the class comment to say that rejected forms are also checked for leaving the server untouched.

@@ -3,7 +3,8 @@
  * user's stored values or the signup fields on the server, then opens the activity. It checks what
  * the screen shows, the toasts its buttons raise, what the server stored and which activity starts
  * next. open() must come after those server edits because the screen loads its rows when it
- * starts.
+ * starts. When the screen refuses the form, the tests also check that nothing reached the server
+ * and that the login flag stayed cleared.
  */
 package module.user.activity;
 
@@ -47,6 +48,17 @@
 				.findViewById(R.id.complete_information_child_edit);
 	}
 
+	/**
+	 * Clicks done and expects the required-name toast. No activity may start and the login flag
+	 * that open() cleared must still be false, so the form was not accepted.
+	 */
+	private void assertRejected(CompleteInformationActivity a) throws Exception {
+		a.findViewById(R.id.complete_information_done).performClick();
+		waitForToast("请输入真实姓名");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(SESSION.getInstance().getIsLogin());
+	}
+
 	@Test
 	public void requiredFieldMustBeFilled() throws Exception {
 		JSONObject tester = server.find("users", "username", "tester");
@@ -59,9 +71,10 @@
 
 		// With the required field empty, done may only raise the toast; starting no activity shows
 		// the form was not submitted.
-		a.findViewById(R.id.complete_information_done).performClick();
-		waitForToast("请输入真实姓名");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRejected(a);
+		// The refused click must not have written anything to the server.
+		assertEquals("{}", tester.getJSONObject("values").toString());
+		assertFalse(tester.getBoolean("is_completed"));
 
 		edit(a, 0).setText("王五");
 		edit(a, 1).setText("读书");
@@ -83,11 +96,50 @@
 		server.list("signup_fields").getJSONObject(0).put("is_required", false);
 		CompleteInformationActivity a = open();
 		assertEquals("张三", edit(a, 0).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.user_top_view_right).getVisibility());
 		a.findViewById(R.id.user_top_view_right).performClick();
 		waitForToast("资料已完善");
 		// Skipping still sends the value shown on screen, so the seed name stays stored under key
 		// "1".
 		assertEquals("张三", server.find("users", "username", "tester").getJSONObject("values").getString("1"));
+		// Skipping completes the profile and restores the login flag just as done does.
+		assertTrue(server.find("users", "username", "tester").getBoolean("is_completed"));
+		assertTrue(SESSION.getInstance().getIsLogin());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void onlySecondRowFilledIsRejected() throws Exception {
+		JSONObject tester = server.find("users", "username", "tester");
+		tester.put("values", new JSONObject()).put("is_completed", false);
+		CompleteInformationActivity a = open();
+
+		// Filling only the optional row must not satisfy the required name in row 0.
+		edit(a, 1).setText("读书");
+		assertRejected(a);
+		assertEquals("{}", tester.getJSONObject("values").toString());
+		assertFalse(tester.getBoolean("is_completed"));
+		// The refused attempt keeps what the user already typed.
+		assertEquals("读书", edit(a, 1).getText().toString());
+
+		edit(a, 0).setText("王五");
+		a.findViewById(R.id.complete_information_done).performClick();
+		waitForToast("资料已完善");
+		assertEquals("{\"1\":\"王五\",\"2\":\"读书\"}", tester.getJSONObject("values").toString());
+		assertTrue(tester.getBoolean("is_completed"));
+	}
+
+	@Test
+	public void clearedSeedNameIsRejected() throws Exception {
+		// No server edits: the seed name is shown and the required field keeps skip hidden.
+		CompleteInformationActivity a = open();
+		assertEquals("张三", edit(a, 0).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.user_top_view_right).getVisibility());
+
+		// The check reads the row on screen, so blanking it is refused although the server still
+		// holds a name.
+		edit(a, 0).setText("");
+		assertRejected(a);
+		assertEquals("张三", server.find("users", "username", "tester").getJSONObject("values").getString("1"));
+	}
 }
